Tapping an annotation today needs the finger to land exactly inside its page rectangle. A touch right on the right or bottom edge misses, and a zero-width or zero-height annotation (a horizontal line, a collapsed link box) can never be hit. Small links and form fields are hard to tap on a phone. Taps that land just outside an annotation's rectangle, within a finger's reach, should count as hits, including edges and flat rectangles. The reach should be the same physical size at any zoom level, and individual tools should be able to choose their own.

The shared hit test in the tool base class is `isOnAnnot`. It maps the screen point into page space with `ctrl.a(x, y, annotPage)` and then asks `annotRect.contains` whether the page point is inside. The comment next to that call already states the weakness. `RectF.contains` uses a half-open range, `left <= x < right` and `top <= y < bottom`, and it is false for any empty rectangle. Link and form-fill tools rely on this check to decide whether a tap belongs to the annotation they are working on. So a link drawn as a thin horizontal strip, or a box whose corners coincide, can never be activated. A tap that lands one page unit to the right of the box fails too. Nothing gives the user any slack for finger size.

I want a tolerant test. A point counts as on the annotation when its page-space distance to the rectangle is at most some reach, and the rectangle's edges count as inside. Working with a distance rather than a containment check gives both properties at once. For a point inside or on the boundary the distance is zero, so edges are included. A degenerate rectangle is handled naturally, because points near the line it collapses to get small distances. I compute the distance per axis: `dx` is the largest of `left - x`, `x - right` and zero, `dy` the same for the vertical axis, and the result is `sqrt(dx² + dy²)`. This gives a rounded reach around the corners, which matches the roughly circular area a fingertip covers better than a square outset would.

The reach has to be in physical units. The file already converts pixels to dp with `pxToDp`. I add the inverse, `dpToPx`, built the same way from the display density. A dp value becomes screen pixels that way, but the rectangle lives in page space, and the page-to-screen scale depends on zoom, which this class does not know. Instead of guessing a scale, I measure it. I map both the touch point and a point `px` pixels to its right through `ctrl.a` on the same page, and take the length of the difference with `Math.hypot`. Using the length rather than just the x difference keeps the measurement right when the page is rotated and a horizontal screen step turns into a vertical page step. Measuring at the touch point also means the result follows whatever scale is in force where the user actually tapped.

The alternative the code suggests is to pad `annotRect` itself in `takeAnnotRect`. That would bake one zoom level's slop into a stored rectangle. It would go stale the moment the user zooms, and it would change the rectangle that other code, probably `DefaultTool` and the drawing paths, reads as the real annotation bounds. Keeping `annotRect` as the true normalised bounds and applying tolerance only at test time avoids all of that. So `takeAnnotRect` keeps its code, and only its comment is extended. It now notes that flat rectangles are kept as they are and are still reachable.

I set the default reach to a constant `TOUCH_SLOP_DP` of 8 dp, and expose it through a protected `touchSlopDp()` that subclasses may override. Form fields and links may reasonably want different reach, and an override keeps that decision inside each tool without changing the base test. The existing `isOnAnnot(float, float)` keeps its signature, so every existing call site still compiles. It now delegates to a three-argument `isOnAnnot(x, y, slopDp)`, which a tool can call directly when it needs a one-off reach. Passing zero there gives a strict test that still includes the edges. That is a real difference from today, and I think it is the correct one.

For negative or zero slop, `screenToPageDistance` returns 0.0 before touching `ctrl`. Without that guard a negative pixel count would produce a positive hypotenuse and silently widen the reach. The null check for `annot` and `annotRect` stays first in the three-argument method. A tool without an annotation still misses, and `distanceToAnnotRect` is never reached with a null rectangle.

Here is a concrete case. Say `annotRect` is (100, 200)–(150, 220) in page units, the density is 2.0, and the view shows one page unit as two screen pixels. Then 8 dp is 16 px, and 16 px maps to a page distance of 8. A tap that maps to page (150, 210) fails today, because 150 is not less than `right`. Under the new lines its distance is zero and it hits. A tap mapping to (154, 210) fails today, and now has distance 4, which is within 8, so it hits. A tap at (160, 230) has `dx` = 10 and `dy` = 10, so its distance is about 14.1 and it still misses, as it should.

A second case is a flat rectangle (100, 200)–(100, 200). Today every point misses, since `RectF.contains` rejects an empty rectangle. Now the point (100, 200) is at distance zero, and (103, 200) is at distance 3, so both hit. A point at (100, 215) is 15 away and misses.

Callers will notice that `isOnAnnot` now returns true for taps near the annotation, not only strictly inside it. That is the behaviour this work asks for. Link and form-fill tools will respond to slightly off-target taps. One thing I still have to check is whether any tool uses `isOnAnnot` to decide that a tap is "elsewhere" and should dismiss or hand off. With slop, a tap just outside the box no longer counts as elsewhere. That is probably fine for dismissal, but it deserves a look in those tools.

Probably `ctrl.a` maps any screen point into the page's coordinate frame, including points beyond the page edge. The second point `x + px` can fall off the page near the right margin, and the measurement only needs a linear mapping there, which such conversions usually provide. If it turned out to clamp, the measured slop near the margin would shrink. The failure would be a stricter test, never a wrong hit.

The comment above `isOnAnnot` describes the old strict behaviour, and the class comment says nothing about hit tests. The comment above `isOnAnnot` needs rewording and the class comment needs a line, so they describe the tolerance. The long remark about `RectF.contains` goes away, since that call is no longer used.

A unit test should pin the edge cases. A point exactly on `right` and exactly on `bottom` must hit with zero slop. An empty rectangle must hit at its own coordinates. A point just beyond the reach must miss, using a stubbed `ctrl.a` with a known scale so the expected page slop is exact. A test that doubles the stubbed zoom should show the page-space reach halving while the dp reach stays the same. A test with negative slop should behave like zero slop. And an override of `touchSlopDp` should widen the two-argument `isOnAnnot`.

@@ -10,12 +10,16 @@
 import soldebex.PDF.Rect;
 
 // Tool base: the control, the next mode, and the annotation the tool works on, with its page and its page rectangle.
+// Hit tests on the annotation include its edges and reach a finger-sized distance around it.
 abstract class Tool implements soldebex.PDF.i {
     protected PDFViewCtrl ctrl;
     int nextMode = 1;
     Annot annot;
     int annotPage;
     RectF annotRect;
+
+    /** Default reach, in dp, around the annotation that still counts as a touch on it. */
+    static final float TOUCH_SLOP_DP = 8.0F;
 
     Tool(PDFViewCtrl ctrl) {
         this.ctrl = ctrl;
@@ -29,16 +33,27 @@
         return nextMode;
     }
 
-    /** True when the screen point is on the annotation. */
+    /** Reach in dp used by isOnAnnot(x, y); tools may override it. */
+    protected float touchSlopDp() {
+        return TOUCH_SLOP_DP;
+    }
+
+    /** True when the screen point is on the annotation or within touchSlopDp() of it. */
     protected boolean isOnAnnot(float x, float y) {
+        return isOnAnnot(x, y, touchSlopDp());
+    }
+
+    /** True when the screen point lies within slopDp of the annotation's rectangle, edges included. */
+    protected boolean isOnAnnot(float x, float y, float slopDp) {
         // No annotation or no rectangle yet counts as a miss.
         if (annot == null || annotRect == null) {
             return false;
         }
         double[] pt = ctrl.a(x, y, annotPage);
-        // RectF.contains is true only for left <= x < right and top <= y < bottom, so a point on
-        // the right or bottom edge, or any point of an empty rectangle, misses.
-        return annotRect.contains((float) pt[0], (float) pt[1]);
+        // The reach is measured at the touch point, so it keeps its physical size at any zoom.
+        // A slop of zero or less still counts points on the edges, and points of an empty rectangle.
+        double slop = screenToPageDistance(x, y, dpToPx(slopDp));
+        return distanceToAnnotRect(pt[0], pt[1]) <= slop;
     }
 
     /** Screen pixels to dp. */
@@ -47,11 +62,35 @@
         return px / ctrl.getContext().getResources().getDisplayMetrics().density;
     }
 
+    /** dp to screen pixels. */
+    protected float dpToPx(float dp) {
+        // E.g. 15 dp at density 2.0 is 30 px.
+        return dp * ctrl.getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /** Length in page units of a screen distance of px pixels, measured at the screen point. */
+    protected double screenToPageDistance(float x, float y, float px) {
+        if (px <= 0.0F) {
+            return 0.0;
+        }
+        double[] from = ctrl.a(x, y, annotPage);
+        double[] to = ctrl.a(x + px, y, annotPage);
+        // The length, not the x difference, so a rotated page gives the right value.
+        return Math.hypot(to[0] - from[0], to[1] - from[1]);
+    }
+
+    /** Page distance from a page point to the annotation's rectangle; 0 inside or on an edge. */
+    protected double distanceToAnnotRect(double pageX, double pageY) {
+        double dx = Math.max(Math.max(annotRect.left - pageX, pageX - annotRect.right), 0.0);
+        double dy = Math.max(Math.max(annotRect.top - pageY, pageY - annotRect.bottom), 0.0);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     /** Takes the annotation's rectangle. */
     protected void takeAnnotRect() {
         Rect r = annot.getRect();
         // Corners are ordered so left <= right and top <= bottom, with top holding the smaller
-        // page y.
+        // page y. A flat rectangle stays flat; isOnAnnot still reaches it through its slop.
         annotRect = new RectF((float) Math.min(r.getX1(), r.getX2()), (float) Math.min(r.getY1(), r.getY2()),
                 (float) Math.max(r.getX1(), r.getX2()), (float) Math.max(r.getY1(), r.getY2()));
     }
